The archive scanner keeps its scan result and its parse result in shared static lists. Every scan clears the one list it handed out before, so a caller still holding an earlier result suddenly finds it empty or filled with another folder's files. A parse in progress exposes a half-filled list through the installed-apps accessor. Scans and parses already run from background threads as well as activities, so this is a real risk. Every call should produce its own independent result, and the accessor should only ever show a complete parse. Overlapping calls should then be safe.

Today `scanApkFiles` begins with `scannedApks.clear()`. It then lets `collectApkFiles` append into that same static list and returns the list itself. The header comment says both lists are shared static state and that calls must not overlap. The field comment admits that a later scan clears lists handed out earlier. `parseApkInfos` assigns `installedApps = new ArrayList<>()` before it loops and adds each parsed archive directly into the static field. So the public result of both methods is live, shared state, not a value.

The program calls these from several places that do not coordinate. A download screen scans and then checks the result with `containsApkName`. A clean thread scans and parses. A delete thread scans. A settings screen parses and then reads `getInstalledApps`. A search helper scans and parses. Some of these are threads, so the rule in the header comment is almost certainly broken in practice. Nothing enforces it.

Here is a concrete case under the present code. Suppose the download screen scans a folder holding `Game.apk`, `Chat.apk` and `Maps.apk` and holds the returned list A with three entries. The delete thread then scans a folder with no archives. Because A is the same instance as `scannedApks`, the `clear()` in that second scan leaves A empty. `containsApkName(A, "Game")` now returns false even though the file is on disk. A worse case: the clean thread is inside the for-each in `parseApkInfos` over that shared list while another scan calls `clear()` and adds. The iterator then probably throws `ConcurrentModificationException`, or it silently walks a different folder's files.

The parse side has the mirror problem. While `parseApkInfos` works through, say, ten archives, `installedApps` already points at the new list. Another thread calling `getInstalledApps` after four archives gets a list of four, and that list keeps growing under it. The reader may iterate it while it is being appended to.

The fix I want is to keep all working state local. `scanApkFiles` creates a fresh `ArrayList<ApkFileInfo>` per call. It hands that list to `collectApkFiles` as an extra parameter, and the recursive call passes the same list down. Then the walk of one call fills only that call's list, and the static `scannedApks` field goes away entirely. It is private, so no other file can depend on it. `parseApkInfos` builds a local `apps` list, fills it, and only after the loop assigns it to `installedApps`, which becomes `volatile`. A reader on another thread then sees either the previous complete list or the new complete one, never one that is still being filled.

The code suggests some alternatives. I could keep the shared list and make the methods `synchronized`. That would stop interleaving, but it would still let a second scan wipe a list the first caller is holding, which is exactly the download-screen failure. I could also copy the shared list before returning it. That fixes callers but keeps the awkward clear-and-refill of a static field for no benefit, and it still breaks while iterating. Passing the accumulator down the recursion is the natural shape for this walk and needs no locking at all, because nothing shared is mutated until the single reference write at the end of a parse.

Several callers depend on current behaviour. The settings screen calls `parseApkInfos` and then reads `getInstalledApps()`; after the change that still returns exactly the list the parse just produced. The search helper uses the return value of `parseApkInfos` directly; it gets the same content, now as the same object that gets published. The delete thread ignores the scan result, and the scan is otherwise side-effect free apart from reading the disk, so that call keeps working. Public signatures, suffix matching, hidden-folder skipping, the order of entries and the fields set on each `AppInfo` stay exactly as they are.

There are differences a caller could notice. Two scans now return two distinct instances, and an earlier result keeps its contents; that is the point. `getInstalledApps` used to become an empty list as soon as a parse started. Now it stays at the previous result, or `null` before the first parse has ever finished, until the parse completes. If two parses overlap, whichever finishes last is what `getInstalledApps` shows. That is well defined, whereas today the two would be adding into lists whose ownership swaps mid-loop.

I also have to mend comments that would otherwise be false. The file header must stop saying calls must not overlap and describe the per-call lists. The comment on `installedApps` must say it is replaced when a run finishes, not when it starts. The comment on the removed field becomes a comment on `scanApkFiles` explaining that each call builds its own list. The stray `int i` counter in `parseApkInfos` is unrelated, so I leave it alone.

Here is a second worked example. A folder holds `a.apk` and `b.apk`, and `b.apk` is corrupt. `parseApkInfos` gets a null `PackageInfo` for `b` and skips it, so both before and after the change the returned list has one entry for `a`. The difference is that before, a concurrent reader could see that list at size zero. After, it sees either the old result or the finished one-entry list, and the returned list and `getInstalledApps()` are the same object.

A test should pin down the following. Calling `scanApkFiles` on a folder with three archives and then on an empty folder leaves the first result at size three, and the two results are not the same instance. `containsApkName` on the first result still finds a name after the second scan. After `parseApkInfos`, `getInstalledApps()` is identical to the returned list. Before any parse, it is `null`. A parse over a scan result should not be disturbed by a scan started concurrently.

@@ -1,9 +1,10 @@
 /*
  * Finds archive files on disk and turns them into AppInfo entries. scanApkFiles walks a directory
- * tree and fills one static list of ApkFileInfo. parseApkInfos reads each archive through the
- * PackageManager and stores the result in a static list that getInstalledApps exposes.
- * containsApkName searches a scan result by name. Both lists are shared static state, so calls
- * must not overlap.
+ * tree and returns a new list of ApkFileInfo for every call. parseApkInfos reads each archive
+ * through the PackageManager, returns a new list and, once it is complete, publishes it as the
+ * result that getInstalledApps exposes. containsApkName searches a scan result by name. Scans and
+ * parses keep their working lists local, so calls may overlap and results handed out earlier
+ * stay untouched.
  */
 package com.zenvira.util;
 
@@ -21,27 +22,28 @@
 public class ApkScanner {
 
     /**
-     * Null until parseApkInfos first runs; each run replaces it with a new list.
+     * Null until parseApkInfos first finishes; each finished run replaces it with its complete
+     * list, so readers never see a list that is still being filled. When runs overlap, the one
+     * that finishes last is published.
      */
-    private static ArrayList<AppInfo> installedApps;
+    private static volatile ArrayList<AppInfo> installedApps;
 
     public static ArrayList<AppInfo> getInstalledApps() {
         return installedApps;
     }
 
     /**
-     * Every scan reuses this one list, and scanApkFiles returns this same instance, so a later
-     * scan clears lists that were handed out earlier.
+     * Every call builds its own list, so a later scan leaves lists that were handed out earlier
+     * as they were, and scans running on different threads do not mix their results.
      */
-    private static ArrayList<ApkFileInfo> scannedApks = new ArrayList<ApkFileInfo>();
-
     public static ArrayList<ApkFileInfo> scanApkFiles(String path, String suffix, boolean recursive) {
-        scannedApks.clear();
-        collectApkFiles(path, suffix, recursive);
-        return scannedApks;
+        ArrayList<ApkFileInfo> result = new ArrayList<ApkFileInfo>();
+        collectApkFiles(path, suffix, recursive, result);
+        return result;
     }
 
-    private static void collectApkFiles(String path, String suffix, boolean recursive) {
+    private static void collectApkFiles(String path, String suffix, boolean recursive,
+                                        ArrayList<ApkFileInfo> result) {
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -58,10 +60,10 @@
                         apk.setName(name);
                         apk.setLastModified(f.lastModified());
                         apk.setFileName(f.getName());
-                        scannedApks.add(apk);
+                        result.add(apk);
                     }
                 } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1 && recursive)
-                    collectApkFiles(f.getPath(), suffix, recursive);
+                    collectApkFiles(f.getPath(), suffix, recursive, result);
             }
         }
     }
@@ -69,7 +71,9 @@
     public static ArrayList<AppInfo> parseApkInfos(ArrayList<ApkFileInfo> apkFileInfoList) {
 
         PackageManager pm = MkApplication.getInstance().getPackageManager();
-        installedApps = new ArrayList<>();
+        // Filled locally and published only when complete, so getInstalledApps never returns a
+        // list that this run is still adding to.
+        ArrayList<AppInfo> apps = new ArrayList<>();
         int i = 0;
         for (ApkFileInfo f : apkFileInfoList) {
             String path = f.getPath();
@@ -91,11 +95,12 @@
                 app.setCreateTime(f.getLastModified());//创建时间
                 app.setFilepath(path);
                 app.setLong2time("");
-                installedApps.add(app);
+                apps.add(app);
             }
             i++;
         }
-        return installedApps;
+        installedApps = apps;
+        return apps;
     }
 
     public static boolean containsApkName(ArrayList<ApkFileInfo> mApkFileInfoList, String appName) {
